When the loader runs without a jar (empty map), the project can supply function definitions in exactly one file, config/dbfunction.xml under the project path. Larger projects want to split their database function definitions by module into several files, for example one file per package. Today any extra file is ignored. The project should also be able to drop XML files into a config/dbfunction directory and have them loaded automatically in a predictable order, after the single project file. A project without that directory must behave exactly as it does now.

With an empty map, `load(Map)` does two things in sequence. It reads `dbfunction.xml` from the context class loader and passes the parsed document to the static `load(Document)`. It then builds `FrameStartup.PROJECT_PATH + "config/dbfunction.xml"` and hands that `File` to `loadFile(File)`. Registration through `DBFunctionManager.addFunction` replaces any earlier entry with the same key, so the project file overrides the classpath copy. That is the whole project-side story: one fixed path, one file. A project that wants definitions grouped by module has to merge everything into that single document.

I want a third step in the empty-map branch. After the project file, it reads every regular file ending in ".xml" directly inside `PROJECT_PATH + "config/dbfunction"`. Each file goes through the existing `loadFile(File)`. That method already sets up the `SAXBuilder` with external entities switched off, parses, calls `load(Document)`, and logs a parse failure without throwing. A broken module file therefore costs only that file, the same as a broken entry in the jar branch. I put the directory walk in a small private helper so the `else` branch stays a short list of numbered steps in its existing comment style.

Order matters because later registrations win. The directory runs after `config/dbfunction.xml`, so a module file can override the main project file, which in turn overrides the classpath copy. Within the directory I sort the `File[]` with `Arrays.sort`, which compares by pathname. All entries share the same parent, so this is effectively file name order. The result is stable regardless of what order `listFiles` returns on a given file system, and a project can control precedence by naming files. This needs a new `java.util.Arrays` import.

I considered a recursive walk or a list of file names kept in a setting, but both are more than the need calls for. Subdirectories are skipped, both because `isFile()` rejects them and because the walk does not descend. The suffix check uses ".xml" with the dot, not the bare "xml" the jar branch uses. A file such as "notes-xml" in the directory is not parsed as a definition file.

For edge cases: if the directory does not exist, or the path is a plain file, `isDirectory()` is false and the helper returns without logging. This is deliberate. Projects that never create the directory should see no new error lines. The single project file keeps its current behaviour, where a missing file still goes through `loadFile(File)` and its error log. If `listFiles` returns null because of an I/O problem, or returns an empty array, the helper also returns. Each file loaded gets a debug line with its path, matching the debug line the jar branch writes per entry.

The non-empty-map branch, the jar path, is untouched. So is the public static `load(Document)`, which `ComponentLoad` calls directly with its own document. The rules for keys inside a document stay the same: package-prefixed keys, and root functions only when there are no packages. I also update the header comment, which currently says the empty-map case reads only the classpath file and then `config/dbfunction.xml`. It needs to mention the directory and its place in the override order.

Take an example. `PROJECT_PATH` is "/app/", `config/dbfunction.xml` defines package "str" with function "concat" mapped to class A, and `config/dbfunction/b.xml` maps "str.concat" to class B. Today "str.concat" ends up as A and b.xml is never opened. With the new step, b.xml is parsed after the main file and "str.concat" ends as B. Now suppose the directory also holds a.xml defining "str.concat" as C. After sorting, a.xml loads before b.xml, so the final value is still B. If the directory is absent, the registrations are exactly what they are today.

A test should check four things. First, with no directory the registered functions equal today's set. Second, files in the directory are loaded and override `config/dbfunction.xml` on the same key. Third, of two files defining the same key, the one whose name sorts later wins. Fourth, a non-".xml" file and a subdirectory in `config/dbfunction` are ignored, and a malformed XML file there is logged while the remaining files still load.

@@ -2,10 +2,12 @@
  * Loads database function definitions from XML and registers each one with DBFunctionManager under
  * its key. Given a non-empty map, it takes the JarFile stored under "jarFile" and parses every
  * other map value ending in "xml" as an entry path inside that jar. Given an empty map, it reads
- * dbfunction.xml from the context class loader and then config/dbfunction.xml under
- * FrameStartup.PROJECT_PATH. Every path ends in the static load(Document), which walks the package
- * and function elements. Registration replaces any earlier entry with the same key, so a file read
- * later overrides an earlier one and the project config file wins over the classpath copy.
+ * dbfunction.xml from the context class loader, then config/dbfunction.xml under
+ * FrameStartup.PROJECT_PATH, and then every file ending in ".xml" directly inside the
+ * config/dbfunction directory there, in file name order. Every path ends in the static
+ * load(Document), which walks the package and function elements. Registration replaces any earlier
+ * entry with the same key, so a file read later overrides an earlier one: the project config file
+ * wins over the classpath copy, and the files in config/dbfunction win over both.
  */
 package com.mideren.framework.db.function.load;
 
@@ -15,6 +17,7 @@
 import java.io.File;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.Arrays;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
@@ -117,6 +120,10 @@
 			String filePath = FrameStartup.PROJECT_PATH + "config/dbfunction.xml";
 			File file = new File(filePath);
 			loadFile(file);
+
+			// 3.读取 系统配置文件目录下的 dbfunction 子目录，可按模块拆分函数配置
+			File dir = new File(FrameStartup.PROJECT_PATH + "config/dbfunction");
+			loadDirectory(dir);
 		}
 	}
 
@@ -162,6 +169,30 @@
 		}
 	}
 
+
+	/**
+	 * 按文件名顺序读取指定目录下所有的函数配置文件（不含子目录），目录不存在时直接跳过
+	 * @param dir
+	 */
+	private void loadDirectory(File dir) {
+		if (!dir.isDirectory()) {
+			return;
+		}
+		File[] files = dir.listFiles();
+		if (null == files || files.length == 0) {
+			return;
+		}
+		// 按文件名排序，保证加载顺序稳定，后加载的同名函数覆盖先加载的
+		Arrays.sort(files);
+		for (File f : files) {
+			if (f.isFile() && f.getName().endsWith(".xml")) {
+				if(log.isDebugEnabled()){
+					log.debug("开始读取函数配置文件[" + f.getPath() + "]");
+				}
+				loadFile(f);
+			}
+		}
+	}
 
 	/**
 	 * 加载配置文件内容，并放入内存
